When a session is published, the dialog shows the key, a QR code and the bare browser URL. The complete join link, meaning the URL with the key attached, exists only inside the QR code. Anyone who cannot scan the code, such as a participant at another desk or one reached over chat, has to retype the URL and the key and join them correctly. The dialog should also show the full join link, exactly as the QR code encodes it, with a way to copy it to the clipboard in one click.

Today `showPublishDialog` builds the join link in a single expression. It takes `getBrainstormingUrlForBrowser()` from the settings, appends `"?key="` and the key, and passes the result straight into `QRCode.from(...)`. The string is never stored, so the dialog can only show its parts. The key field shows the key, and the address field shows the bare URL. The comment above the address field says plainly that it shows the URL without the key. The only complete link the user receives is an image.

That suits people in the room with a phone. It does not suit people who cannot scan the code. They must read the URL and the key from two fields and assemble `URL?key=...` by hand. The query parameter name `key` appears nowhere in the dialog, so they cannot know how to assemble it. The missing piece is the link itself as selectable text, plus a button that places it on the clipboard.

First I pull the link construction into a small private helper, `buildJoinUrl(key)`. The dialog computes the link once with it, holds it in a final local `joinUrl`, and uses that same value for the QR code, the new text field and the copy button. So the text the user copies is the exact string the QR code encodes. The format stays `URL?key=<key>`, because the web side presumably parses that parameter. It is a protocol I must not change.

An alternative the code suggests is to change the existing address field to show the full link. The comment above it says it deliberately shows the bare URL. That is also useful on its own, for people who open the page and enter the key themselves. So I keep the address field as it is and add a separate "Link:" label and read-only field below it. They use the same styling as the other two fields: borderless, not editable, label foreground colour, plain 30-point font, with a bold 30-point label. The existing fields call `setFont` twice, first with the look-and-feel font and then with the fixed one. The first call is immediately overwritten, so I set only the plain 30-point font on the new field. The visible result is the same.

For the button I use an anonymous `AbstractAction` named "Copy link". The class already extends `AbstractAction`, so no new listener type is needed. The action needs `joinUrl`, which is why that local is declared final. That also keeps the code valid on older Java levels that do not allow lambdas. Apart from the key label, the labels in this dialog are literals, such as "URL:" and the title prefix, and not `ResourceHelper` keys. So I keep "Link:" and "Copy link" as literals too and add no resource key that the bundle might lack.

The copy itself lives in a second helper, `copyToClipboard(text)`. It wraps the text in a `StringSelection` and passes it as both the contents and the owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. That call throws `IllegalStateException` when another application holds the clipboard. In that case the click should not fail silently, so I catch that one exception and show a short message dialog over the SeeMe frame. The frame is fetched the same way the publish dialog already fetches its parent.

New imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JButton`. I place them in the existing alphabetical blocks. The class comment at the top lists what the dialog shows. It would become incomplete, so I extend it to mention the full join link and the copy button.

The components go into the content pane after the address field. A rigid area of the same 10-pixel height used between the other groups comes first, then the link label, the link field and the button. The key, QR code and URL remain in their current order above. The dialog call, its title "Brainstorming Server: "+key and its modality stay unchanged.

Here is an example. Say the browser URL setting is `http://host/bs` and `getKey()` returns `abc123`. Under the present lines the QR code encodes `http://host/bs?key=abc123`, the key field shows `abc123`, and the address field shows `http://host/bs`. Under the new lines those three stay the same. In addition, a "Link:" field shows `http://host/bs?key=abc123`, and pressing "Copy link" puts exactly that string on the clipboard.

Nothing in `actionPerformed` or `changeLabel` changes. The dialog still appears only after a non-null key and after `updateSessionState()`. When the key is `"single"`, the label still keeps its old text. The dialog still shows that key, and the link `URL?key=single`, just as the QR code already encodes it. `PublishComponent` still constructs the action with its label, and the constructor is untouched.

Some edge cases remain. The button's action runs inside a modal dialog. Swing delivers events to components of the active modal dialog, so the copy works while the dialog is open. The error message is another modal dialog over the frame, which is acceptable. In a headless environment `getSystemClipboard` would throw `HeadlessException`. The publish dialog cannot be shown there in the first place, so I do not handle it. The key is appended without URL encoding, exactly as before. Whatever the QR code carries, the copied link carries too, and the two cannot drift apart.

A test should check that `buildJoinUrl` returns the settings URL followed by `?key=` and the key, matching the earlier inline expression character for character. It should also check that the text field, the QR payload and the clipboard content are the same string for a given key. A UI check should confirm that clicking the button fills the clipboard and that an occupied clipboard produces the message dialog, not an exception on the event thread.

@@ -1,14 +1,16 @@
 /*
  * Publishes the brainstorming session so that others can join. It starts the sync service of the
  * tracked service, reads the session key that start produces, updates the session state, writes
- * the key into the label given at construction, and shows a dialog with the key, a QR code and the
- * browser URL. When no service is tracked, or no key comes back, a message dialog reports this
- * instead.
+ * the key into the label given at construction, and shows a dialog with the key, a QR code, the
+ * browser URL and the full join link, which a button copies to the system clipboard. When no
+ * service is tracked, or no key comes back, a message dialog reports this instead.
  */
 package tordalor.brainstorming.action;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 
@@ -17,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -124,10 +127,11 @@
 
 	private void showPublishDialog(String key) {
 	
-		// The QR code encodes the browser URL with the key appended as a query parameter (key
-		// abc123 gives URL?key=abc123). It is rendered as a 400 by 400 PNG into memory and wrapped
-		// in an icon.
-		ByteArrayOutputStream out = QRCode.from(SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrlForBrowser() +"?key="+ key).withSize(400, 400).to(ImageType.PNG).stream();
+		// The QR code encodes the join link, which is the browser URL with the key appended as a
+		// query parameter (key abc123 gives URL?key=abc123). It is rendered as a 400 by 400 PNG
+		// into memory and wrapped in an icon.
+		final String joinUrl = buildJoinUrl(key);
+		ByteArrayOutputStream out = QRCode.from(joinUrl).withSize(400, 400).to(ImageType.PNG).stream();
 		ImageIcon icon = new ImageIcon(out.toByteArray());
 		
 		JPanel contentPane = new JPanel();
@@ -155,6 +159,27 @@
 		adressField.setForeground(UIManager.getColor("Label.foreground"));
 		adressField.setFont(UIManager.getFont("Label.font"));
 		adressField.setFont(new Font("font", Font.PLAIN, 30));
+		
+		JLabel linkLabel = new JLabel("Link:");
+		linkLabel.setFont(new Font("font", Font.BOLD, 30));
+		// The join link is the same text the QR code encodes, so it can be passed on by people
+		// who cannot scan the code.
+		JTextField linkField = new JTextField(joinUrl);
+		linkField.setEditable(false);
+		linkField.setBorder(null);
+		linkField.setForeground(UIManager.getColor("Label.foreground"));
+		linkField.setFont(new Font("font", Font.PLAIN, 30));
+		
+		JButton copyButton = new JButton(new AbstractAction("Copy link") {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				
+				copyToClipboard(joinUrl);
+				
+			}
+			
+		});
 
 		
 		contentPane.add(keyLabel);
@@ -164,12 +189,48 @@
 		contentPane.add(Box.createRigidArea(new Dimension(0,10)));
 		contentPane.add(urlLabel);
 		contentPane.add(adressField);
+		contentPane.add(Box.createRigidArea(new Dimension(0,10)));
+		contentPane.add(linkLabel);
+		contentPane.add(linkField);
+		contentPane.add(copyButton);
 		
 		// The title repeats the key, and the modal message dialog blocks here until the user
 		// dismisses it.
 		JOptionPane.showMessageDialog(SeeMeContextFactory.getContext().getSeeMeFrame(), contentPane, "Brainstorming Server: "+key, JOptionPane.INFORMATION_MESSAGE);
 
 	}
+	
+	
+	/**
+	 * Builds the link that lets a browser join the session: the browser URL from the settings with
+	 * the key appended as the key query parameter.
+	 */
+	private String buildJoinUrl(String key) {
+		
+		return SeeMeContextFactory.getContext().getSeeMeSettings().getBrainstormingUrlForBrowser() +"?key="+ key;
+		
+	}
+	
+	
+	/**
+	 * Puts the given text on the system clipboard. If the clipboard is held by another
+	 * application, a message dialog reports that the copy failed.
+	 */
+	private void copyToClipboard(String text) {
+		
+		StringSelection selection = new StringSelection(text);
+		
+		try {
+			
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			
+		} catch (IllegalStateException ex) {
+			
+			JOptionPane.showMessageDialog(SeeMeContextFactory.getContext().getSeeMeFrame(), "The link could not be copied to the clipboard.");
+			
+		}
+		
+	}
 
 
 
